The GIF view animates for as long as a movie is loaded. Each draw requests the next one, so a screen cannot hold the picture still, for example behind a dialog or for users who dislike motion, and the view never stops redrawing.

Let callers hold the animation at its current frame, continue it later from that same point, and ask whether it is currently held. While held, the view should not keep requesting redraws, and a redraw caused by something else must show the same frame. Views that never use this must animate as they do today.

The draw method reads System.currentTimeMillis() into now every time it runs, takes the first value as startTime, and after canvas.restore() calls invalidate() unconditionally. That last call keeps the animation moving: each frame asks for the next one. The fields hold only startTime for timing, so nothing represents a stopped state, and a caller who wants a still picture has no switch for it. The cost is more than cosmetic, because the view keeps drawing even when nobody needs the motion.

The obvious first idea is to skip the trailing invalidate() while held. That alone is not enough. Android can redraw a view for its own reasons, and such a draw would read a fresh clock value and jump to a different frame. So holding needs two things: no self-requested redraws, and a clock that stands still. I want both to follow from one flag, with a single recorded moment beside it.

I add paused and pauseTime next to startTime. In onDraw, now becomes pauseTime while paused and the real clock otherwise. Everything that works from now then sees a frozen time without further changes, and the startTime check below it also keeps working. The alternative of storing the frame position itself would need a second route through the timing code, and would tie the stored value to one movie's duration. Freezing the clock is smaller and leaves the frame calculation alone.

Continuing needs care. If I only cleared the flag, the elapsed time would suddenly include the whole pause and the picture would leap forward. So resumeGif() moves startTime later by the length of the pause, which leaves now minus startTime as it was when the pause began. It then calls invalidate(), because the chain of self-requested draws has ended and nothing else would restart it. The comment saying that time is measured from the first frame drawn has to mention that paused time is left out, and the one about continuous redrawing has to mention the pause too.

Take a startTime of 10000 and a hold at 12500, which is 2500 ms into the animation. Today there is no hold, so a draw at 15000 works with 5000 ms elapsed. With the new lines that same draw uses 12500 for now and gets 2500 ms again, so the same frame appears. If the caller continues at 15200, startTime grows by 2700 to 12700, and a draw at 15300 gives 2600 ms, just 100 ms past the held point. Without the shift it would give 5300 ms.

The value zero in startTime means that nothing has been drawn yet, so I must not shift it. If someone holds and continues before the first draw, resumeGif() leaves the zero alone and the first draw sets startTime as usual. If the first draw happens during the hold, startTime becomes pauseTime, elapsed time is zero and the animation waits at its beginning. Calling pauseGif() twice must keep the first moment, otherwise the held frame would move, and calling resumeGif() when nothing is held must do nothing. Both methods therefore check the flag first.

pauseGif() does not request a draw itself. While a movie is animating, the previous draw has already asked for another, and that one settles on the frame for the moment of the pause and asks for no more. Loading another GIF during a hold should probably show one still frame of it, provided the loading method requests its own redraw, which is worth checking. The methods write plain fields that onDraw reads, so they belong on the UI thread, like invalidate() itself, and I say so in their comments.

Tests should pin down that two draws during a hold use the same movie time, that no further draw is requested while held, and that the first draw after continuing carries on from the held point. They should also cover a repeated hold, a stray continue, and a hold released before anything is drawn. A view that never calls the new methods has paused false throughout, so it still reads the real clock and still invalidates after every movie frame.

@@ -14,6 +14,9 @@
 private InputStream inputStream;
 private Movie movie;
 private long startTime = 0;
+// While paused, pauseTime is used in place of the current time, so the same frame stays on screen.
+private boolean paused = false;
+private long pauseTime = 0;
 private int resourceId;
 private Context context = null;
 
@@ -39,9 +42,9 @@
 
 protected void onDraw(Canvas canvas)
 {
-    long now = System.currentTimeMillis();
+    long now = paused ? pauseTime : System.currentTimeMillis();
     
-    // Animation time is measured from the first frame drawn.
+    // Animation time is measured from the first frame drawn, leaving out any time spent paused.
     if (startTime == 0)
     {
     	startTime = now;
@@ -87,8 +90,11 @@
     	movie.draw(canvas, l / scale, t / scale);
     	canvas.restore();
     	// Requests the next frame straight away, so the view redraws continuously while a movie is
-    	// loaded.
-    	invalidate();
+    	// loaded and not paused.
+    	if (!paused)
+    	{
+    		invalidate();
+    	}
     }
 }
 
@@ -102,4 +108,41 @@
 	resourceId = value;
 }
 
+/**
+ * Holds the animation at its current frame until resumeGif is called. Does nothing if it is already
+ * paused. Call from the UI thread.
+ */
+public void pauseGif()
+{
+	if (!paused)
+	{
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+	}
 }
+
+/**
+ * Continues the animation from the frame it was paused at. Does nothing if it is not paused. Call
+ * from the UI thread.
+ */
+public void resumeGif()
+{
+	if (paused)
+	{
+		// Zero means no frame has been drawn yet, so there is no start time to move.
+		if (startTime != 0)
+		{
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+		
+		paused = false;
+		invalidate();
+	}
+}
+
+public boolean isGifPaused()
+{
+	return paused;
+}
+
+}
